A job that fails once stays marked failed for good, even when a later attempt succeeds. The retry logic sees that stale flag, so a job with retries keeps being rescheduled after it has already succeeded. It only stops when the retry budget runs out, and then it reports failure. Periodic jobs have the same problem: after one bad run, every later successful run still reports failed. Only the outcome of the latest attempt should count. A success should stop the retries and clear the failed state, and a failure should not leave an older result visible.

`run()` sets `failed = true` in its catch block, and nothing in `run()` ever sets it back to false. Only `enqueue` clears it, and that happens once, when the job is put on a queue. A retry does not go through `enqueue`; `run()` hands the job back with `queue.rescheduleJob(this)`, so the flag from the first failure carries into the second attempt. The finally block then decides with `failed && tryCount <= numOfRetries && queue != null`, so a retry that succeeds is still treated as a failure.

Take `numOfRetries` 3, the case the comment in `run()` mentions. Attempt one throws, so `failed` is true and `tryCount` becomes 1. Since 1 <= 3, the job is rescheduled. Attempt two succeeds, and `setResult` stores the value and calls `onSuccess`. But `failed` is still true and `tryCount` is 2, so the job is rescheduled again. Attempts three and four run the same way. Only when `tryCount` reaches 4 does the job release its dependents, and `isFailed()` then returns true. So a job that succeeded on its second try runs `execute()` four times, calls `onSuccess` up to three times, and ends up reported as failed.

This gets worse for long budgets. `SignInJob` sets 1000 retries. The queue probably waits longer before each retry, since it computes a delay from `getTryCount()`. One transient sign-in failure could therefore keep a successful sign-in job cycling for a very long time, with dependents held back the whole time. Periodic jobs get `Integer.MAX_VALUE` from the queue. The comment says their later runs find no queue, so they are not rescheduled from here, but `isFailed()` stays true forever after one failed run.

The fix is to reset the failure state at the start of every attempt. Setting `failed = false` at the top of `run()` means the finally block sees only what this attempt did. A success now falls into the else branch, which releases dependents, removes the key and marks the job done. With `numOfRetries` 3 and a failure followed by a success, `execute()` runs twice and `isFailed()` is false at the end. A job that fails every time behaves as before: `failed` is set again on each attempt, so it still runs at most four times with 3, and once with 0.

I also considered resetting in the finally block after a success, or tracking a local flag for the attempt. Resetting at the top of `run()` is simpler and covers both retries and periodic runs, which enter `run()` directly and never pass through `enqueue`. `tryCount` stays as it is. It counts attempts against the budget and is reset only by the queue, and the retry delay probably depends on it.

The result needs the same care. `ret` is set only on success. A periodic job that succeeded once and then fails would still return the old value from `getResult()` while `isFailed()` is true. Clearing `ret` in the catch block makes the pair describe the same attempt. For one-shot jobs nothing changes, because `enqueue` already starts them with `ret` null and `ret` is only set on the success that ends them.

`done` and dependent release stay as they are. Resetting `done` at the start of a periodic run could strand a dependent added while the job has no queue, since `releaseDependents` does nothing without one. One visible change: while a retry runs, `isFailed()` now reads false. `isExecuting()` is true during that time, so readers can tell the job is running. Apart from the reset and clearing `ret`, I will add short doc comments on `isFailed` and `getResult`, a sentence in the class comment, and an update to the example comment in the finally block so it covers stopping early on success.

A test should use a job whose `execute()` throws on its first call and returns a value on its second, with `numOfRetries` 3. It should check that `execute()` runs exactly twice, `isFailed()` is false, `getResult()` returns the second value, `onSuccess` fires once, and dependents are released once. A second test should run a job directly twice, failing after a success, and check that `getResult()` is null and `isFailed()` is true.

@@ -8,6 +8,8 @@
 /**
  * Base for queued work. run() stores the result, releases dependents and retries failures while
  * tryCount <= numOfRetries. The default of -1 means no retry.
+ * Each attempt starts with the failure flag cleared, so only the latest attempt decides whether
+ * the job counts as failed and whether it is retried.
  */
 public abstract class Job<T> implements Runnable {
 	
@@ -26,6 +28,9 @@
 		return done;
 	}
 
+	/**
+	 * Whether the latest attempt threw. A later attempt that succeeds clears it again.
+	 */
 	public final boolean isFailed() {
 		return failed;
 	}
@@ -54,6 +59,9 @@
 		this.numOfRetries = numOfRetries;
 	}
 
+	/**
+	 * The value of the latest attempt if it succeeded, or null if it failed or none has finished.
+	 */
 	public T getResult() {
 		return ret;
 	}
@@ -123,6 +131,9 @@
 	@Override
 	public final void run() {
 		
+		// A retry, or a later run of a periodic job, must not inherit the failure of an earlier
+		// attempt; otherwise a success would still count as failed and be retried again.
+		failed = false;
 		try {
 			executing = true;
 			T value = execute();
@@ -130,6 +141,8 @@
 		}
 		catch (Throwable e) {
 			failed = true;
+			// Drop a value left by an earlier run so getResult() never pairs it with a failure.
+			ret = null;
 			Log.e("Livewall", "Job execution failed (" + this + "): ", e);
 			try {
 				onError(e);
@@ -141,7 +154,8 @@
 			tryCount++;
 			executing = false;
 			// Example: with numOfRetries 0, the first failure makes tryCount 1, so the job
-			// finishes failed. With 3, it runs at most four times.
+			// finishes failed. With 3, it runs at most four times, and stops sooner once an
+			// attempt succeeds, since that attempt has cleared failed.
 			// A periodic job finds no queue here on its later runs; its next run stands in for the
 			// retry.
 			if (failed && tryCount <= numOfRetries && queue != null) {
